The load-more layout has no idea of "nothing left to load". Once the last page has arrived, every pull-up at the end of the list and every automatic load-more call still starts a new load and calls the handler. The app then has to fetch again, get an empty page and close the footer, over and over. Callers need a way to say, when a load finishes, that there is no more data. Until they say otherwise, pulling up and automatic loading should start no load. Code that calls the existing methods as it does today must keep working unchanged.

Today the layout only knows the four states INIT, PREPARE, LOADING and COMPLETE, and it always goes back to INIT once the footer has closed. On an up drag, dispatchTouchEvent takes over the gesture when the drag passes touchSlop, the status is PTL_STATUS_INIT and handler.checkCanDoLoadMore returns true. A release past the footer height then goes through onRelease into startLoading. With pullToLoadMore, the load can also start during the move itself. autoLoadMore(boolean) starts a load whenever the status is INIT and a handler is set. None of these paths asks whether there is anything left to fetch, so the layout keeps asking the handler for more after the data has run out.

That is the cause. The layout has no place to remember the answer the app already knows when it finishes a load. The handler's checkCanDoLoadMore could in principle carry this, but it is meant to answer "is the content scrolled to its end". Every handler would have to bolt on its own flag, and autoLoadMore does not consult it at all. The home and material fragments call autoLoadMore(true) after checking getStatus() == 1, so those paths would keep loading regardless. The knowledge belongs in the layout, next to the status.

My plan is a single hasMore field that starts out true. It is recorded through a new loadComplete(boolean hasMore) overload and a setHasMore(boolean) setter, and read back through hasMore(). The overload is the natural place, because the app learns whether the page was the last one at exactly the moment it ends the load. It sets the flag and then delegates to the existing loadComplete(). The minimum-loading-time delay, completeRunnable and the closing animation all stay exactly as they are. The setter is needed for the way back. After a pull-to-refresh or a filter change, the list starts from page one again and loads must be allowed again.

I considered having the no-argument loadComplete() reset the flag to true. I reject that. Pt2FrameLayout and several activities already call loadComplete() after their loads, and some may call it in other situations too. A quiet reset there would undo a "no more data" the app had just recorded. So loadComplete() leaves the flag alone, and I will say so in its comment. Every existing caller keeps today's behaviour exactly, because nothing sets the flag to false unless the app asks for it.

Where the flag is checked matters. In dispatchTouchEvent, the condition that takes over the gesture gets an extra hasMore term placed before the call to handler.checkCanDoLoadMore. With no more data, the drag is not cancelled for the content and not turned into a footer pull. It goes to super.dispatchTouchEvent, and the list scrolls or overscrolls as it would at its end. Placing the term before the handler call also spares that call when the answer cannot matter.

A gesture can already be in progress when the flag changes. The user might hold the footer half pulled in PREPARE while a refresh elsewhere calls setHasMore(false). For that case, the pullToLoadMore trigger during the move and the PREPARE branch in onRelease also check hasMore. In onRelease a false flag then falls through to the final else branch, which animates back to 0 with resetAtEnd. The footer closes and the status returns to INIT without a load. The LOADING branch is untouched. A load already running when the flag turns false still finishes normally through loadComplete.

autoLoadMore gets the same guard in its early return, next to status != PTL_STATUS_INIT and handler == null. It returns without changing status, so getStatus() still reports INIT. The fragments' "status is 1, so auto-load" check stays meaningful and simply becomes a no-op. Its comment, which today says only that it works from the idle state, must now also name the no-more-data case. The class comment should mention the new state, because it describes when a release starts a load.

Other paths need thought too. A drag that starts while the footer is still visible, for instance during the close animation after completion, sets pulling to true on ACTION_DOWN because getCurrentPosY() is above 0. The user can drag the footer, but on release the status is COMPLETE or INIT rather than PREPARE, so it springs back as it does today. The flag does not touch the footer's display. FooterStatusListener only acts on the reset and begin callbacks, so no new footer state is needed. The PtlListener interface is used elsewhere in the program, so I leave it alone.

Here is an example. Suppose a list has reached its last page. Under the present lines, the app calls loadComplete(), and a later up drag of more than touchSlop at the end makes checkCanDoLoadMore return true. The status goes to PREPARE, and a release past the footer height calls handler.onLoadMoreBegin, which fetches an empty page. Under the new lines, the app calls loadComplete(false), and the same drag reaches the content. The status stays PTL_STATUS_INIT and the handler is never called. If a fragment then calls autoLoadMore(true), it returns at once under the new lines, whereas today it would move the footer to its height and start a load.

A second example covers the reset. After loadComplete(false), the app refreshes and calls setHasMore(true). The next up drag at the end behaves exactly as it does today. If the app calls plain loadComplete() in between, hasMore() still returns false, which is the point of leaving that method alone.

A test should pin down several things. With hasMore false, an up drag never sets the status to PREPARE and never calls onLoadMoreBegin. autoLoadMore leaves the status at INIT. A PREPARE release with hasMore false animates back and resets instead of loading. loadComplete(false) during LOADING still ends the load, goes through COMPLETE and resets, and afterwards hasMore() is false. loadComplete() without arguments neither sets nor clears the flag, and setHasMore(true) restores the old pull behaviour.

@@ -18,7 +18,9 @@
 /**
  * Pull-up-to-load-more layout: pulling the content up at its end shows the footer, and a release
  * past the footer's height starts a load through the {@link PtlHandler}. The footer is the child
- * named by ptl_footer, or a {@link PtrDefaultFooter}.
+ * named by ptl_footer, or a {@link PtrDefaultFooter}. Once a load reports that no more data
+ * remains, pulling up and {@link #autoLoadMore(boolean)} start no load until
+ * {@link #setHasMore(boolean)} is called with true.
  */
 public class PtlFrameLayout extends FrameLayout {
     public static final byte PTL_STATUS_INIT = 1;
@@ -48,6 +50,10 @@
     private final int touchSlop;
     private ValueAnimator animator;
     private boolean completePending;
+    /**
+     * False once the caller reported that no more data remains; no load is started while false.
+     */
+    private boolean hasMore = true;
 
     public PtlFrameLayout(Context context) {
         this(context, null);
@@ -164,7 +170,8 @@
                 lastY = y;
                 if (!pulling) {
                     boolean up = downY - y > touchSlop;
-                    if (up && status == PTL_STATUS_INIT && handler.checkCanDoLoadMore(this, content, footer)) {
+                    if (up && status == PTL_STATUS_INIT && hasMore
+                            && handler.checkCanDoLoadMore(this, content, footer)) {
                         pulling = true;
                         status = PTL_STATUS_PREPARE;
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -176,7 +183,8 @@
                     }
                 }
                 moveTo((int) (indicator.getCurrentPosY() - dy / RESISTANCE));
-                if (pullToLoadMore && status == PTL_STATUS_PREPARE && indicator.isOverOffsetToLoad()) {
+                if (pullToLoadMore && hasMore && status == PTL_STATUS_PREPARE
+                        && indicator.isOverOffsetToLoad()) {
                     startLoading();
                 }
                 return true;
@@ -196,7 +204,7 @@
     }
 
     private void onRelease() {
-        if (status == PTL_STATUS_PREPARE && indicator.isOverOffsetToLoad()) {
+        if (status == PTL_STATUS_PREPARE && hasMore && indicator.isOverOffsetToLoad()) {
             startLoading();
         } else if (status == PTL_STATUS_LOADING) {
             animateTo(keepFooterWhenLoadMore ? indicator.getFooterHeight() : 0, durationToClose, null);
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Ends a load; the footer closes after the minimum loading time.
+     * Ends a load; the footer closes after the minimum loading time. Whether more data remains is
+     * left as it was; use {@link #loadComplete(boolean)} to report it.
      */
     public void loadComplete() {
         if (status != PTL_STATUS_LOADING) {
@@ -255,12 +264,13 @@
     };
 
     /**
-     * Starts a load as if the user had pulled; only from the idle state.
+     * Starts a load as if the user had pulled; only from the idle state, and not while no more data
+     * remains.
      *
      * @param atOnce show the footer without animation
      */
     public void autoLoadMore(boolean atOnce) {
-        if (status != PTL_STATUS_INIT || handler == null) {
+        if (status != PTL_STATUS_INIT || handler == null || !hasMore) {
             return;
         }
         status = PTL_STATUS_PREPARE;
@@ -326,6 +336,28 @@
         this.loadingMinTime = loadingMinTime;
     }
 
+    /**
+     * Ends a load and records whether more data remains. With {@code hasMore} false, pulling up and
+     * {@link #autoLoadMore(boolean)} start no further load until {@link #setHasMore(boolean)} is
+     * called with true.
+     */
+    public void loadComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        loadComplete();
+    }
+
+    /**
+     * Records whether more data remains to load. While false, no load is started; call with true
+     * when the list starts over, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public byte getStatus() {
         return status;
     }
